The material ledger graph test passes for graphs that are plainly wrong. Its fixture holds one closing run for the period, so a graph drawn from an outdated run would go unnoticed. Its only level row has a multi-step difference of zero, so a total that simply repeats the single-step difference also passes. The test should fail when anything from an older closing run of the same period shows up, and when the multi-step difference is missing from the total. Everything checked today must stay checked, and the extra data must be cleaned up afterwards.

The fixture writes one row to ECO_MLExecuteLogHead for period 5 of 2024, two sorted materials, TIA and TIB, and one ECO_MLExecuteLevel row from group 2 to group 1 with 12.5 as the single step and 0 as the multi step. The assertions on the graph are exact strings, which looks strict. The data behind them is what lets them down: it is so plain that several wrong computations arrive at the same strings.

The first blind spot is the choice of run. A plant can be closed more than once in a period, and the graph is meant to come from the latest closing run. With a single log row there is nothing to choose between. A query that takes the oldest run, or one that joins the rows of every run in the period, returns exactly the same two materials and the same level row as a correct one.

The second blind spot is the sum. The comment in setUp says that the single step plus the multi step gives the total, but adding 0 proves nothing. For 12.5 and 0 a correct sum prints 总差异12.500000, and so does code that copies the single step into the total. Both satisfy the expected link text as it stands. With 12.5 and 2.25 the correct text has 14.750000 as the total, while the copying version still prints 12.500000 and fails.

For the run I put a second, older closing run into setUp instead of a separate test, because then the existing assertions gain from it without being touched. Both runs share the company, year, period, tree and group numbers; only the component and the amount differ. The older one has TIC at 99.5, the newer one TIB at 12.5. If the older run were picked, the link text would carry 99.500000 where the test expects 12.500000. Keeping the group numbers equal is deliberate, since a query that forgets to restrict by run then really does match rows from both.

A mixture of the two runs is subtler than a wrong pick, because link1 could still happen to be the right one. So I also check that the text TIC occurs nowhere in the whole graph for period 5. That holds regardless of which key a stray node would be stored under, and it assumes nothing about the structure beyond what the test already reads.

For the sum I considered changing the level row itself to a nonzero multi step and adjusting the expected text. That would give up the present check that a zero multi step is printed as 0.000000, which is a legitimate case of its own. A second test that sets MultiStepDiffMoney to 2.25 for the newer run and then reads the link text keeps both cases. It leaves the single step at 12.5, so the three amounts in the text, 14.750000, 12.500000 and 2.250000, are all different and none can stand in for another. All the amounts I use are exact in binary, so passing them as double parameters brings no rounding into the six decimals.

Two runs need the same rows with different keys, so the inserts move into a helper that takes the run, the component and the single-step amount, and material takes the run as well. Row OIDs are still built as the run plus a small offset, at most 10. The older run therefore needs a key well away from RUN; 8_609_000_003 is a million below it, so no offsets can meet. The older run is also inserted first, so insertion order and OID order agree about which is newer.

That ordering is the one assumption to confirm. The two log rows differ only in OID and SOID, so the service probably decides by one of these. If it turns out to rank runs by some other column, such as an execution time, the fixture would have to fill that column too, with the newer run holding the later value.

Cleanup has to follow, because setUp begins by calling tearDown and would hit duplicate keys if the older run's rows survived. The delete statement therefore covers both SOIDs in each of the three tables, and the plant is removed as before. The period 6 assertion keeps its meaning, as both runs belong to period 5 and the service must still answer with an empty object. The opening comment describes one run, one amount and a cleanup by RUN alone, so I bring it into line with the new data.

@@ -1,10 +1,11 @@
 /*
  * Calls GraphPrintService for one plant's material and a fiscal period, and checks the JSON graph
- * it returns. setUp adds a plant, a closing run log (Operate '20') for period 5, two sorted
- * materials of one tree, and a level row linking group 2 to group 1 with a single-step difference
- * of 12.5. The test checks the focus node, the node count, the other node and the link text, and
- * that period 6 returns an empty object. tearDown deletes every row whose SOID is RUN, plus the
- * plant.
+ * it returns. setUp adds a plant and two closing run logs (Operate '20') for period 5, each with
+ * two sorted materials of one tree and a level row linking group 2 to group 1. The earlier run has
+ * TIC and a single-step difference of 99.5, the later one TIB and 12.5, so that a graph built from
+ * the wrong run is noticed. The tests check the focus node, the node count, the other node and the
+ * link text, that the total includes the multi-step difference, and that period 6 returns an empty
+ * object. tearDown deletes every row whose SOID is RUN or EARLIER_RUN, plus the plant.
  */
 package com.vellelia.erp.co.ml.graph;
 
@@ -23,35 +24,45 @@
  */
 public class GraphPrintServiceTest {
 	private static final long COMPANY = 8_610_000_001L, PLANT = 8_610_000_002L, RUN = 8_610_000_003L;
+	/** An older closing run of the same period, with a lower OID than RUN; nothing of it belongs in the graph. */
+	private static final long EARLIER_RUN = 8_609_000_003L;
 
 	@Before
 	public void setUp() throws Throwable {
 		tearDown();
 		TestHost.sql("insert into BK_Plant (OID, SOID, Code, Name, CompanyCodeID) values (?, ?, 'TIP1', 'TI plant', ?)", PLANT, PLANT, COMPANY);
-		TestHost.sql("insert into ECO_MLExecuteLogHead (OID, SOID, CompanyCodeID, Operate, FiscalYear, FiscalPeriod, FiscalYearPeriod) values (?, ?, ?, '20', 2024, 5, 2024005)",
-				RUN, RUN, COMPANY);
-		// TIA (level 1) is made of TIB (level 2), one tree
-		material(1, "TIA", 1, 1);
-		material(2, "TIB", 2, 2);
-		// The level row links group 2 to group 1 within tree 7 (MinDagID matches TreeID '7').
-		// Single step 12.5 plus multi step 0 gives the total 12.5 in the link text.
-		TestHost.sql("insert into ECO_MLExecuteLevel (OID, SOID, POID, MinDagID, ThisCircleGroupNum, ThisCircleCalcNum, ToCircleGroupNum, ToCircleCalcNum, ToMLLevel, MultiStepType,"
-				+ " SingleStepDiffMoney, MultiStepDiffMoney) values (?, ?, ?, 7, 2, 0, 1, 0, 1, '1', 12.5, 0)", RUN + 10, RUN, RUN);
+		// Same tree and groups in both runs, so rows of the earlier one match unless the run is restricted
+		closingRun(EARLIER_RUN, "TIC", 99.5);
+		closingRun(RUN, "TIB", 12.5);
 	}
 
 	/**
-	 * Material n gets OID RUN + n, calculation number 0 and tree '7'. With group 1 this yields
+	 * A closing run of period 5 in which TIA (level 1) is made of the component (level 2), one tree.
+	 */
+	private static void closingRun(long run, String component, double singleStep) throws Throwable {
+		TestHost.sql("insert into ECO_MLExecuteLogHead (OID, SOID, CompanyCodeID, Operate, FiscalYear, FiscalPeriod, FiscalYearPeriod) values (?, ?, ?, '20', 2024, 5, 2024005)",
+				run, run, COMPANY);
+		material(run, 1, "TIA", 1, 1);
+		material(run, 2, component, 2, 2);
+		// The level row links group 2 to group 1 within tree 7 (MinDagID matches TreeID '7').
+		// With multi step 0 the total in the link text equals the single step.
+		TestHost.sql("insert into ECO_MLExecuteLevel (OID, SOID, POID, MinDagID, ThisCircleGroupNum, ThisCircleCalcNum, ToCircleGroupNum, ToCircleCalcNum, ToMLLevel, MultiStepType,"
+				+ " SingleStepDiffMoney, MultiStepDiffMoney) values (?, ?, ?, 7, 2, 0, 1, 0, 1, '1', ?, 0)", run + 10, run, run, singleStep);
+	}
+
+	/**
+	 * Material n gets OID run + n, calculation number 0 and tree '7'. With group 1 this yields
 	 * node id "1-0", and with group 2 "2-0".
 	 */
-	private static void material(int n, String code, int group, int level) throws Throwable {
+	private static void material(long run, int n, String code, int group, int level) throws Throwable {
 		TestHost.sql("insert into ECO_MLSortMaterial (OID, SOID, POID, PlantCode, MaterialCode, GlobalValuationTypeCode, SaleOrderDocNo, SaleOrderItemNumber, WBSElementCode,"
-				+ " CircleGroupNum, CircleCalcNum, TreeID, MLLevel) values (?, ?, ?, 'TIP1', ?, '', '', 0, '', ?, 0, '7', ?)", RUN + n, RUN, RUN, code, group, level);
+				+ " CircleGroupNum, CircleCalcNum, TreeID, MLLevel) values (?, ?, ?, 'TIP1', ?, '', '', 0, '', ?, 0, '7', ?)", run + n, run, run, code, group, level);
 	}
 
 	@After
 	public void tearDown() throws Throwable {
 		for (String table : new String[] { "ECO_MLExecuteLogHead", "ECO_MLSortMaterial", "ECO_MLExecuteLevel" }) {
-			TestHost.sql("delete from " + table + " where SOID = ?", RUN);
+			TestHost.sql("delete from " + table + " where SOID in (?, ?)", RUN, EARLIER_RUN);
 		}
 		TestHost.sql("delete from BK_Plant where OID = ?", PLANT);
 	}
@@ -74,7 +85,17 @@
 		assertEquals("2-0", link.getString("source"));
 		assertEquals("1-0", link.getString("target"));
 		assertEquals("1 总差异12.500000 单级差异12.500000 多级差异0.000000\r\n", link.getString("lineValue"));
+		// TIC occurs only in the earlier run
+		assertEquals("nothing of the earlier run", -1, graph.toString().indexOf("TIC"));
 		// No closing run log exists for period 6, so the service returns an empty object.
 		assertEquals("no closing run in the period", "{}", graph("TIA", 6).toString());
 	}
+
+	@Test
+	public void theTotalIncludesTheMultiStepDifference() throws Throwable {
+		TestHost.sql("update ECO_MLExecuteLevel set MultiStepDiffMoney = ? where SOID = ?", 2.25, RUN);
+		JSONObject link = graph("TIA", 5).getJSONObject("links").getJSONObject("link1");
+		// 12.5 + 2.25, so the total differs from both of its parts
+		assertEquals("1 总差异14.750000 单级差异12.500000 多级差异2.250000\r\n", link.getString("lineValue"));
+	}
 }
